The tag icons in a club invite row sit in a single horizontal container that never wraps, so a friend with many tags gets icons that run off the edge of the row. The screen using this list should be able to cap how many tag icons each row shows. The default must stay as it is now, with every tag shown.

Today `convert` clears `ll_tags` and walks the friend's whole `List<IconInfo>`. For every non-null entry it creates an `ImageView` 14dp tall, gives it 5dp top and right margins and adds it to the container. Nothing limits the count. The class comment calls the container horizontal, and a horizontal `LinearLayout` lays children out in one line. With enough tags, or a few wide ones, the later icons are clipped or squeezed past the row's edge. The adapter is the only place that knows how many icons it adds, so the limit belongs here.

I considered limiting the list before it reaches the adapter, in the fragment that builds it. That would mean copying or trimming each `FriendInfo`'s tags. It would also count null entries, which the adapter skips anyway, so a row could show fewer icons than the cap allows. A counter inside the loop is simpler and counts only icons that are actually added. The adapter is built with a no-argument constructor, and that call has to keep compiling and keep its current behaviour. So the cap becomes a field with a setter rather than a new required constructor argument. A value of 0 or less means no limit, and 0 is the default. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. This is harmless if it is called before the list has data.

In the loop I keep a `shown` counter. It goes up right after `layout.addView(iv)`. At the top of each pass, the loop breaks once `maxTags > 0 && shown >= maxTags`. Null entries never reach `addView`, so they don't use up the cap, and I reword the null-entry comment to say so. The visibility logic after the loop stays the same: any non-empty list still makes the container `VISIBLE`. A row whose tags are all null still shows an empty container. That behaviour is separate from this option, and the existing comment still describes it.

Take a friend with five non-null tags. At present five icons are added, whatever their widths. With `setMaxTags(3)`, the loop adds three icons, `shown` reaches 3, and the fourth pass breaks. For tags `[null, a, b]` with a cap of 1, the null is skipped, `a` is added, and the loop stops before `b`, so one icon is shown. If the setter is never called, `maxTags` is 0, the break condition never fires, and every non-null tag is added exactly as now. The width and height arithmetic is left alone.

A test should cover four cases. With the default, all non-null tags produce child views. A positive cap limits `ll_tags`' child count to the cap. Null entries don't count toward the cap. Resetting the cap to 0 brings back the full list on the next bind. Recycled rows already call `removeAllViews()` first, so switching from a larger cap to a smaller one leaves no leftover icons behind.

@@ -27,8 +27,20 @@
 
 public class ClubInviteAdapter extends BaseQuickAdapter<FriendInfo, BaseViewHolder> {
 
+    /** Upper bound on tag icons per row; 0 or less shows every tag. */
+    private int maxTags = 0;
+
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
+    }
+
+    /**
+     * Limits how many tag icons a row shows. The tag container is a single horizontal line, so
+     * long tag lists otherwise run past the row's edge. Pass 0 or less to show every tag again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +59,14 @@
         if (tags !=null && !tags.isEmpty()){
             int w,h;
             DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+            int shown = 0;
             for (int i=0;i<tags.size();i++){
+                if (maxTags > 0 && shown >= maxTags){
+                    break;
+                }
                 IconInfo iconInfo = tags.get(i);
-                // Null entries are skipped. If every entry is null, the container is still shown,
-                // though it stays empty.
+                // Null entries are skipped and do not count toward maxTags. If every entry is
+                // null, the container is still shown, though it stays empty.
                 if (iconInfo != null){
                     ImageView iv = new ImageView(this.mContext);
                     // scale the icon to a height of 14dp, or use 70dp width when its size is unknown
@@ -65,6 +81,7 @@
                     iv.setLayoutParams(lp);
                     ImageLoader.load(iconInfo.getUrl(),iv);
                     layout.addView(iv);
+                    shown++;
                 }
             }
             layout.setVisibility(View.VISIBLE);
